The region lookup says which worker fields must be filled in, but stops there. A screen that wants to tell the user what is still empty has to fetch the list, null-check it, walk it and decide for itself what counts as empty. Please let callers hand over a region key and the values entered so far, keyed by field name, and get back the required fields that are still blank, in the region's order. Whitespace alone counts as blank. An unknown region must stay distinguishable from a complete worker. The existing lookup must behave as it does now.

The class answers one question today: given a region key, which field names are required. getReportedParameter hands back a list of names, or null when the key is null, empty or unknown. Nothing here takes the worker's entered values, so the step that makes the list useful, comparing it with what has been typed in, is left to whoever calls it.

That comparison is small, but it has choices in it that should be made once. Someone has to decide what a null list means, whether a value of only spaces is filled, and in which order the gaps are reported. LabourDetailFragment already fetches the list with the region key from SesSharedReferences.getYsbCityType; what it does with the result afterwards is still to be checked, but any screen that validates before reporting probably needs this same loop. The rule belongs next to the lists it depends on.

I add getMissingParameter, which takes the region key and a Map from field name to text. It calls getReportedParameter for the required names and collects those whose value is blank. Going through the existing lookup matters: the region lists stay in one place, and a region whose list changes later is checked correctly without touching the new method. I prefer a map over a worker object because the lists are plain strings. An object would need a mapping from each name to a getter, and that mapping would have to be maintained beside the lists.

The least obvious decision is the unknown region. Returning an empty list would be convenient for loops, but it would also say that nothing is missing, and a screen could take that as permission to submit. The lookup already uses null for a key it does not know, so I keep that meaning: null is no rule for this region, an empty list is a complete worker. The cost is one more null check for callers, and the Javadoc says so plainly.

Some examples. With an empty key, getReportedParameter returns null today and still does, and getMissingParameter returns null as well. Now take a region whose list is name, idCardNo and mobile, with a map holding name as "Li", mobile as two spaces and no idCardNo entry. At present the caller only gets the three names and must work out the rest. The new method returns idCardNo and mobile, in that order. If all three have real text, it returns an empty list.

Blankness gets its own small helper, isFilled: a value is filled when it is not null and something remains after trim. An absent map key and a key mapped to null both give null from the map, so they are treated alike. Only presence is judged, not correctness. A malformed number counts as filled, and so does any text under verifyFace, even "0", so a caller should leave that entry out until the face check has passed. Entries in the map that the region does not ask for are simply never looked at.

The result is a fresh ArrayList rather than the fixed-size kind that Arrays.asList builds, because its length is only known after the loop; callers may change it freely. That needs imports for ArrayList and Map. The header comment describes the class purely as a lookup, so it has to mention the check too. The Javadoc of getReportedParameter should state that the order of its list is now also the order in which gaps are reported, since someone reordering a list would otherwise not expect an effect. Its signature and body stay as they are, so the present call keeps compiling and gets the same list.

Tests should pin down null for both an empty and an unknown key, an empty list for a fully filled map, and the region's order when several fields are missing. They should also cover an absent entry, a null value, an empty string and a spaces-only value as four separate ways of being blank, plus an extra map entry that the region does not require and that must not appear. Since the lookup uses TextUtils, a plain JVM test probably needs the Android classes stubbed or Robolectric.

@@ -1,20 +1,24 @@
 /*
  * Looks up which worker fields must be filled in for a given reporting region. The region key is a
  * place name string, and each known key is mapped to its own fixed list of field names. An empty
- * or unknown key yields null instead of a list.
+ * or unknown key yields null instead of a list. The values entered for a worker can also be checked
+ * against a region's list, which gives the required fields that are still blank.
  */
 package com.jalmenex.project.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ReportedUtil {
     /**
      * Returns a fixed-size list built by Arrays.asList, so callers can read it but cannot add or
      * remove entries. Returns null when the key is null, empty or matches no case, so every caller
-     * must null-check the result.
+     * must null-check the result. The order of the list is also the order in which
+     * getMissingParameter reports blank fields.
      */
     public static List<String> getReportedParameter(String reportKey){
         // Switching on a null String throws a NullPointerException, so TextUtils.isEmpty has to
@@ -65,4 +69,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fields that the region requires and that are still blank in values, in the order
+     * of the region's list. The map goes from field name to entered text; entries that the region
+     * does not require are ignored. An empty list means that every required field is filled in.
+     * Returns null when the region has no list, so that an unknown region is not mistaken for a
+     * complete worker.
+     *
+     * Only presence is checked, not the format. Any text counts as filled, even "0" for verifyFace,
+     * so leave such an entry out until the check has passed.
+     */
+    public static List<String> getMissingParameter(String reportKey, Map<String, String> values){
+        List<String> required = getReportedParameter(reportKey);
+        if(required == null){
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for(String parameter : required){
+            if(!isFilled(values.get(parameter))){
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A value that is absent, empty or made of whitespace only does not count as filled in.
+     */
+    private static boolean isFilled(String value){
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
